The styling tests only ever use one sticker. With a single sticker, the selected one is also the only one. A TextActivity that applied a font, size, shadow or colour to every sticker, or to the wrong one, would still pass. That is the mistake users would notice most once they lay several texts over a photo. I want a case that adds two stickers and styles the selected one. It should prove that the newest sticker takes every change and the older sticker keeps its font, size, shadow radius and colour. Checks that already exist stay as strict as they are.

Today the `textPaint` helper draws the last child of the `edittext_image_layout` group onto a recording Canvas. It returns the Paint of the first drawn-text event. The file treats that last child as the selected sticker, and every styling assertion goes through it. `style_fontSizeShadowAndColourChangeTheSelectedSticker` clicks `add_text` once, so the canvas holds exactly one sticker. The newest, the selected and the only sticker are then the same view.

That is the gap. Suppose the activity kept a list of stickers and applied each font pick or seek-bar change to all of them. Or suppose it applied it to the first one instead of the selected one. The single-sticker test would see no difference either way. Picking row 1 would still give a typeface whose family name ends in "fonts/font2.ttf". Progress 40 would still give 40 × density pixels, for example 40 px at density 1.0. Radius progress 5 would still give a shadow radius of 5. The test would pass while a user with two texts would see both change together.

To check the other sticker I need to read the paint of a child other than the last. I turn the body of `textPaint` into `paintOf(int index)`, which draws the child at the given position. `textPaint` keeps its meaning and simply calls `paintOf` with the last position. Every existing call stays as it is, and the comment above it still describes it correctly. I also pull the long "shadow of the typeface, font description, family name" chain into a small `fontName(Paint)` helper. The new case needs the same chain, and the first test switches to it without weakening its `endsWith("fonts/font2.ttf")` check. `fontName` returns null when the paint has no typeface. That case does not arise where I call it, because after picking row 1 the typeface is set.

I do not assume that the layout holds nothing but stickers. The existing helper reads "the last child" rather than "child 0", which suggests other views may sit there too. So the new case records `canvas.getChildCount()` before adding anything. It expects exactly two more children after two clicks on `add_text`, and it uses the recorded count as the index of the older sticker. If the layout starts empty, that index is 0. If it starts with, say, one background view, the index is 1. Either way the second added sticker is the last child, which is what `textPaint` reads.

The class runs under legacy graphics, where the recording canvas stores a reference to the Paint and not a copy. A sticker probably keeps one Paint for its whole life. If I held on to the older sticker's Paint object, the "before" and "after" values would be read from the same object and compare equal whatever happened. So the case copies plain values before styling: the Typeface reference, the text size, the shadow radius and the colour int. It compares those copies with fresh reads afterwards. The typeface is compared with `assertSame`, since a font pick replaces the reference rather than mutating it.

The styling steps mirror the first test. It opens `edit_textstyle`, picks row 1 and sets the size bar to 40 and the radius bar to 5. It then opens `edit_textcolor`, clicks swatch 1 in the alert dialog's grid, presses Ok and idles the looper. I keep the same calls and the same order, so the case needs no behaviour the file does not already drive. Setting progress directly on the shadow bar without opening the shadow panel already works in the first test.

After styling, the newest sticker must carry everything. Its font name ends in "fonts/font2.ttf", its text size equals 40 × the display density within 0.01, its shadow radius is 5 and its colour equals swatch 1's tag. The older sticker must report the typeface, size, radius and colour copied before styling. Here is an example under a faulty activity that styles every sticker. Under the present tests the older sticker is never read, so nothing fails. Under the new case the older sticker's size would move to 40 × density and its radius to 5. The exact comparison with the copied size and radius would then fail.

There are two edge cases where the older sticker's check becomes weaker without becoming wrong. If swatch 1's colour happens to equal a new sticker's default colour, the colour comparison passes either way. The same holds if a fresh sticker already used a size of 40 × density. Neither can produce a false failure, and the font and shadow checks still separate the two stickers. I do not add a check that the older sticker's font is "not font2". That would rest on what a fresh sticker's default typeface is, which I would rather not assume; `assertSame` with the copied reference says the same thing without that assumption.

Nothing else in the file has to change. `Typeface`, `SeekBar`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported. The no-sticker toast test and the native-graphics save test do not touch the helpers I reshape. The header comment does need two corrections. It lists what the class covers, which now includes older stickers keeping their look. It also says only that `textPaint` reads the newest sticker's Paint, and it should now mention that `paintOf` reads any sticker by position.

No check is dropped or loosened. The first test's typeface assertion keeps the same `endsWith` condition through `fontName`, and all its other assertions stay untouched. The new case adds strictly more checks about the selected sticker and about the unselected one.

@@ -1,9 +1,10 @@
 /*
  * Tests TextActivity, which lays text stickers over SportsApplication.frameBitmap. It covers
- * styling the selected sticker (font, size, shadow, colour), the toasts shown when there is no
- * sticker, and saving. setUp gives a 200×200 green frame and clears canvasBitmap before building
- * each activity. Under legacy graphics a Canvas records draw calls, so textPaint reads the Paint
- * the newest sticker used; the save test switches to native graphics to read real pixels.
+ * styling the selected sticker (font, size, shadow, colour), that older stickers keep their look,
+ * the toasts shown when there is no sticker, and saving. setUp gives a 200×200 green frame and
+ * clears canvasBitmap before building each activity. Under legacy graphics a Canvas records draw
+ * calls, so textPaint reads the Paint the newest, selected sticker used and paintOf that of any
+ * sticker by its position; the save test switches to native graphics to read real pixels.
  */
 package badminton.king.sportsgame;
 
@@ -69,9 +70,19 @@
 
 	// the paint the selected sticker draws its text with
 	private Paint textPaint() {
+		return paintOf(canvas.getChildCount() - 1);
+	}
+
+	// the paint the child at the given position in the canvas draws its text with
+	private Paint paintOf(int index) {
 		Canvas c = new Canvas();
-		canvas.getChildAt(canvas.getChildCount() - 1).draw(c);
+		canvas.getChildAt(index).draw(c);
 		return shadowOf(c).getDrawnTextEvent(0).paint;
+	}
+
+	// the family name of the typeface the paint carries, or null when it carries none
+	private static String fontName(Paint p) {
+		return p.getTypeface() == null ? null : shadowOf(p.getTypeface()).getFontDescription().getFamilyName();
 	}
 
 	/**
@@ -101,7 +112,7 @@
 		assertEquals("font2.ttf", pickFont(1));
 		// Row 1 loads fonts/font2.ttf from assets, and row 0, "Default", goes back to
 		// Typeface.DEFAULT.
-		assertTrue(shadowOf(textPaint().getTypeface()).getFontDescription().getFamilyName().endsWith("fonts/font2.ttf"));
+		assertTrue(fontName(textPaint()).endsWith("fonts/font2.ttf"));
 		assertEquals("Default", pickFont(0));
 		assertSame(Typeface.DEFAULT, textPaint().getTypeface());
 
@@ -132,6 +143,42 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(swatches.getChildAt(1).getTag(), textPaint().getColor());
+	}
+
+	@Test
+	public void style_leavesTheOlderStickerAsItWas() {
+		int first = canvas.getChildCount();
+		click(R.id.add_text);
+		click(R.id.add_text);
+		assertEquals(first + 2, canvas.getChildCount());
+		// The older sticker may keep drawing with the same Paint object, so only copies of its
+		// values are kept for the comparison afterwards.
+		Typeface font = paintOf(first).getTypeface();
+		float size = paintOf(first).getTextSize();
+		float radius = shadowOf(paintOf(first)).getShadowRadius();
+		int colour = paintOf(first).getColor();
+
+		click(R.id.edit_textstyle);
+		pickFont(1);
+		((SeekBar) activity.findViewById(R.id.font_size_seek_size)).setProgress(40);
+		((SeekBar) activity.findViewById(R.id.font_shadow_seekRadius)).setProgress(5);
+		click(R.id.edit_textcolor);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup swatches = (ViewGroup) shadowOf(dialog).getView();
+		swatches.getChildAt(1).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The newest sticker is the selected one and takes every change.
+		assertTrue(fontName(textPaint()).endsWith("fonts/font2.ttf"));
+		assertEquals(40 * activity.getResources().getDisplayMetrics().density, textPaint().getTextSize(), 0.01f);
+		assertEquals(5, shadowOf(textPaint()).getShadowRadius(), 0.01f);
+		assertEquals(swatches.getChildAt(1).getTag(), textPaint().getColor());
+		// The older sticker keeps its font, size, shadow and colour.
+		assertSame(font, paintOf(first).getTypeface());
+		assertEquals(size, paintOf(first).getTextSize(), 0);
+		assertEquals(radius, shadowOf(paintOf(first)).getShadowRadius(), 0);
+		assertEquals(colour, paintOf(first).getColor());
 	}
 
 	@Test
